An action response's body is declared as a plain Object, so after Gson reads it, a JSON object comes back as a generic map and every number comes back as a Double. A body such as {"count":3} yields 3.0, and casting that value to Integer throws. Callers have no supported way to get the body in the shape they expect. They have to cast maps by hand and convert numbers themselves, which is easy to get wrong. The response should let a caller ask for the body as a given class or generic type and get properly typed values back.

The body field is an Object that carries @SerializedName("body"). Its comment already admits that after deserialization it holds Gson's generic form of the JSON: a map, a list, a string, a number or a boolean. The accessor next to it, getBody(), returns that raw value unchanged. Every piece of code that reads a payload therefore has to handle those generic containers itself. The code that parses this class is most likely a default Gson setup. With that setup Gson reads any JSON number in an Object slot as a Double. That Double is where things break.

Take the body {"count":3,"ids":[7,8]}. Today getBody() returns a map in which "count" maps to 3.0 and "ids" maps to a list holding 7.0 and 8.0. A caller who writes (Integer) map.get("count") gets a ClassCastException. A caller who wants a model object has to copy the fields out by hand. A plain string or boolean body survives the round trip unharmed. Objects and numbers are the values that come back in the wrong shape.

The class is meant to carry replies of any action, so typing the field itself is not an option. Declaring body as JsonElement would also change what getBody() and setBody hand out, and it would break every existing caller. The fix I want keeps the field and getBody() exactly as they are and adds a way to convert on request. The response gets two new accessors, getBody(Class) and getBody(Type). Each one turns the stored value back into a JSON tree with Gson's toJsonTree and then reads that tree into the requested target with fromJson. The Type variant covers generic targets, such as a list of some model class, described through a TypeToken. Under the new accessors, getBody(Counts.class) for the example above gives an object with count 3 and ids [7, 8] as integers. Gson reads the whole-number doubles in the tree back as ints when the target field is an int.

The conversion needs a Gson instance. Creating one per call would be wasteful, and Gson instances are thread-safe, so a single private static final instance serves all responses. It has no custom adapters, and that is deliberate: the value being converted is already Gson's own generic form, so a plain instance reads it back correctly. No new dependency comes in. The file already uses com.google.gson for its annotations, so the change needs only imports for Gson, JsonSyntaxException and java.lang.reflect.Type.

There are a few edge cases. A null body must give null without touching Gson. Gson would handle a null through JsonNull in any case, but the explicit check makes the contract obvious. A body that was set through setBody or the Builder may already be an instance of the requested class. In that case getBody(Class) returns it directly via isInstance and cast, so a typed object a caller stored is not pointlessly round-tripped and no fields are dropped in the process. The Type variant cannot make that check cheaply, so it always converts. A body that cannot be read as the target, such as a JSON array requested as a model object, surfaces as Gson's JsonSyntaxException. I document that rather than swallow it, because returning null there would hide a real mismatch.

One limit remains and I state it honestly in the comments. The conversion cannot restore precision that was lost when the Double was first produced. An integer above 2^53 is already rounded by the time the body reaches this object. The typed accessors fix the type of a value, not its digits.

The two overloads do not clash with the existing getBody(). Class implements Type, so a call with a class literal resolves to the Class version. The comment on the body field also needs an update. It should still describe the generic form, now noting that numbers are Doubles, and point readers at the typed accessors. No setter, builder method, serialized name or enum behaviour changes, so the wire format stays exactly as it is.

A test should check these cases. A response parsed from {"body":{"count":3,"ids":[7,8]}} gives an int 3 and a list of Integer 7 and 8 through getBody(Class). The same JSON read through getBody() still yields 3.0, which shows the old accessor is untouched. A TypeToken for a list of integers works on a body of [1,2]. A null body gives null from both overloads. An object set via setBody comes back as the same instance from getBody with its own class. A mismatched target throws JsonSyntaxException.

@@ -7,11 +7,20 @@
  */
 package com.zalletia.sdk.eas.v1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ActionResponse {
+
+    /**
+     * Used only to convert the untyped body into a caller-chosen type. Gson instances are
+     * thread-safe, so one is shared by all responses.
+     */
+    private static final Gson BODY_GSON = new Gson();
 
     @SerializedName("requestId")
     private String requestId;
@@ -112,7 +121,8 @@
 
     /**
      * Declared as Object, so after deserialization it contains Gson's generic map, list, string,
-     * number or boolean form of the JSON content.
+     * number or boolean form of the JSON content, with every number read as a Double. Use
+     * getBody(Class) or getBody(Type) to read it as a concrete type.
      */
     @SerializedName("body")
     private Object body;
@@ -124,6 +134,37 @@
     public ActionResponse setBody(Object body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Converts the body into the given class, so that for example an integer that getBody()
+     * returns as 3.0 comes back as 3 in an int field. Returns null when the body is null, and the
+     * body itself when it already is an instance of the class. Precision lost when the body was
+     * first read as Double cannot be restored.
+     *
+     * @throws JsonSyntaxException if the body cannot be represented as the given class
+     */
+    public <T> T getBody(Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        if (type.isInstance(body)) {
+            return type.cast(body);
+        }
+        return BODY_GSON.fromJson(BODY_GSON.toJsonTree(body), type);
+    }
+
+    /**
+     * Same as getBody(Class) for generic targets, such as a list of a model class described by a
+     * Gson TypeToken's getType(). The body is always converted.
+     *
+     * @throws JsonSyntaxException if the body cannot be represented as the given type
+     */
+    public <T> T getBody(Type type) {
+        if (body == null) {
+            return null;
+        }
+        return BODY_GSON.fromJson(BODY_GSON.toJsonTree(body), type);
     }
 
     /**
